A backup or restore request carries no record of how far its transfer has got. Anything that wants to show a progress bar, a percentage or a transfer speed has to keep that state elsewhere, keyed by the task key. That state is also lost whenever the request is handed between the service and the UI as a Parcelable. The request object should carry its own transfer progress and survive parcelling with it intact. It should also answer how complete it is and how fast it is moving, and behave sensibly when the file or its size is unknown.

Today the request record holds four pieces of state: the event code, the carried CloudFile, the task key and the type code, plus the UI-only `selected` flag. The Parcelable plumbing writes event, file, key and type in that order and reads them back in the same order in the protected Parcel constructor. Nothing else about the request exists. The object knows what is to be moved but not how much of it has moved.

The gap shows in how the object is used. The sync service pulls a CloudEntity out of an intent with getParcelableExtra, so the object the UI sees is a fresh copy rebuilt through CREATOR. Any progress the sync side tracked on the side is not on that copy. The activities that react to particular event codes, such as the one checking for event 4 before acting on an image, have nothing on the entity to tell them how far along the transfer is. The natural home for that state is the request itself, because the request already has the unique key and the file with its size.

I want three pieces of behaviour. First, a count of transferred bytes that the transfer code can update. Second, derived answers: total size, a percentage, whether the transfer is complete, and an average speed. Third, all of this has to survive writeToParcel and come back through the Parcel constructor.

For the total size I lean on the carried file. The sync manager already calls `state.releaseSpace(cloudEntity.getFile().fileSize)`, so CloudFile exposes a numeric `fileSize`, probably a long. I return it as a long from a total-size accessor. The request can also be built with a null file: the sync service constructs `new CloudEntity(1, -1, "", null)` to report an unknown failure. So the total-size accessor must return 0 when `file` is null rather than dereference it. Every derived answer then treats a total of 0 or less as "size unknown".

Updating progress goes through a single method that takes the absolute byte count rather than a delta. An absolute count is idempotent, which suits transfer callbacks that may report the same position twice. A negative value is clamped to 0. A value above a known total is capped at the total, so the percentage can never exceed 100. When the total is unknown, the value is stored as given, because there is nothing to cap against. The first call with a positive value stamps a start time, which the speed calculation needs.

For the percentage I use integer arithmetic: transferred times 100 divided by the total, and 0 when the total is not positive. For a file of 2000 bytes, updating to 500 gives 500 * 100 / 2000 = 25. Updating to 2500 stores 2000 because of the cap, which gives 100, and the completion check then reports true. With the null-file entity from the sync service, updating to 500 stores 500, the percentage stays 0 and completion stays false. Completion requires a known positive total, so a request with an unknown size is never reported finished just because bytes moved. The multiplication by 100 could only overflow for sizes far beyond anything a phone stores, so I do not guard it.

Speed is the average since the first reported progress: transferred bytes times 1000 divided by the elapsed milliseconds. It is 0 before any progress has been reported, and 0 when the elapsed time is zero or negative, which avoids a division by zero. I use System.currentTimeMillis for the stamp, not an uptime clock, because the value crosses process boundaries inside the parcel. Wall-clock time means the same thing in every process. A large clock change mid-transfer could distort the figure, but the non-positive guard keeps it from dividing by zero or going negative. An average is less jumpy than an instantaneous rate and needs no sampling history on the object.

A reset method clears both the byte count and the start stamp. A request that is retried after a failure can then start its progress and speed measurement from scratch rather than carrying the old stamp into the new attempt.

I considered keeping progress in a separate map keyed by the task key, next to the existing entity caches. That keeps CloudEntity as-is but reintroduces the problem: the copy that crosses an intent carries nothing, and the two pieces of state can drift apart. I also considered parcelling the `selected` flag at the same time. It is a UI concern, and its comment explicitly promises that parcelled copies come back unselected. The settings screen resets it by hand, so I leave it alone and its comment stays true.

The parcel layout gains two longs, the transferred count and the start stamp, written after `type` and read after `type` in the Parcel constructor. Appending them at the end keeps the existing four fields in their current positions, so the order rule in the header comment still holds. I update the writeToParcel comment to list the new order, and the file header to say the record also carries transfer progress. The parcel is only used to hand objects between components of the running app through intents and the framework. It is not a stored format, so growing it does not break saved data.

The public constructor keeps its signature and argument order, so every existing call still compiles and behaves as before. A fresh entity starts with no progress, and I note that in the constructor's comment. The getters for event, file, key and type are unchanged, and toString keeps its exact text so existing log lines look the same. Callers that never touch progress see no difference apart from the two extra longs in the parcel.

A test should pin down several cases. First, a round trip through a Parcel: set progress on an entity with a 2000-byte file, write it, reset the data position, and read it back through CREATOR. The copy must report the same transferred bytes, the same percentage and a non-zero start stamp, so its speed is not 0 once time has passed. Event, key, type and file must still come back as before, and `selected` must still come back false. Second, the clamping cases: a negative update gives 0, and an update past the total gives the total and completion true. Third, a null-file entity: 0 total, 0 percent, not complete, and no exception. Fourth, that after a reset the speed is 0 again.

@@ -1,7 +1,9 @@
 /*
  * Data record for one cloud backup request: an event code, a file type code, a unique task key and
- * the CloudFile it carries. It implements Parcelable so it can cross process or component
- * boundaries. writeToParcel and the Parcel constructor must keep the same field order.
+ * the CloudFile it carries, together with the progress of its transfer (bytes moved so far and
+ * when the transfer started). It implements Parcelable so it can cross process or component
+ * boundaries with its progress intact. writeToParcel and the Parcel constructor must keep the same
+ * field order.
  */
 package com.talrobex.cloudbackup.data;
 
@@ -30,6 +32,14 @@
      * 传输文件类型
      */
     private int type;
+    /**
+     * 已传输的字节数
+     */
+    private long transferred;
+    /**
+     * 首次上报进度的时间（System.currentTimeMillis），0 表示尚未开始传输
+     */
+    private long startTime;
     
     /**
      * Not written to the parcel, so a copy read back through CREATOR always has selected == false.
@@ -39,7 +49,7 @@
     
     /**
      * Parameter order (event, type, key, file) differs from the field order; callers must pass
-     * type before key.
+     * type before key. A new entity starts with no transfer progress.
      */
     public CloudEntity(int event, int type, String key, CloudFile
             file) {
@@ -63,6 +73,76 @@
     
     public int getType() {
         return type;
+    }
+    
+    /**
+     * Total size of the carried file in bytes, or 0 when there is no file.
+     */
+    public long getTotalBytes() {
+        return file == null ? 0 : file.fileSize;
+    }
+    
+    public long getTransferredBytes() {
+        return transferred;
+    }
+    
+    /**
+     * Records how many bytes have been transferred so far. Negative values count as 0 and values
+     * above a known total size are capped at it. The first positive value stamps the start time
+     * used by getSpeed().
+     */
+    public void updateProgress(long bytes) {
+        long value = Math.max(0, bytes);
+        long total = getTotalBytes();
+        if (total > 0 && value > total) {
+            value = total;
+        }
+        if (startTime == 0 && value > 0) {
+            startTime = System.currentTimeMillis();
+        }
+        this.transferred = value;
+    }
+    
+    /**
+     * Transfer progress as a percentage from 0 to 100; 0 when the total size is unknown.
+     */
+    public int getProgress() {
+        long total = getTotalBytes();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (transferred * 100 / total);
+    }
+    
+    /**
+     * True once every byte of a file with a known size has been transferred.
+     */
+    public boolean isTransferComplete() {
+        long total = getTotalBytes();
+        return total > 0 && transferred >= total;
+    }
+    
+    /**
+     * Average transfer speed in bytes per second since the first reported progress, or 0 when no
+     * progress has been reported yet.
+     */
+    public long getSpeed() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return transferred * 1000 / elapsed;
+    }
+    
+    /**
+     * Clears the transferred byte count and start time, e.g. before retrying the request.
+     */
+    public void resetProgress() {
+        this.transferred = 0;
+        this.startTime = 0;
     }
     
     
@@ -85,8 +165,8 @@
     }
     
     /**
-     * Write order is event, file, key, type; the Parcel constructor reads in exactly this order,
-     * and any change here must be mirrored there.
+     * Write order is event, file, key, type, transferred, startTime; the Parcel constructor reads
+     * in exactly this order, and any change here must be mirrored there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -94,6 +174,8 @@
         dest.writeParcelable(this.file, flags);
         dest.writeString(this.key);
         dest.writeInt(this.type);
+        dest.writeLong(this.transferred);
+        dest.writeLong(this.startTime);
     }
     
     protected CloudEntity(Parcel in) {
@@ -103,6 +185,8 @@
         this.file = in.readParcelable(CloudFile.class.getClassLoader());
         this.key = in.readString();
         this.type = in.readInt();
+        this.transferred = in.readLong();
+        this.startTime = in.readLong();
     }
     
     /**
